The kind 2 test only covers one watched table changing for one observer. Nothing checks that an observer watching several tables that all changed is told about them together in one call, or that a second observer is told as well.

Right now observersAreToldWhichOfTheirTablesChanged builds an InvalidationTracker with two observers. users watches "users" and "posts", and logs watches "logs". The test then runs kind 2 with {"users", "tags"}. told ends up as a list holding a single Set, {"users"}, and logs is never called. That pins down the filtering on both sides: tables that are not watched and tables that did not change are both dropped. It leaves two things open. When more than one watched table changes, does the observer get all of them in one set, or one call per table? And when both observers have a match, are both told?

I want a second test built on the same setup, with the changed tables set to {"posts", "logs", "users"}. That one run answers both questions. I'm not widening the existing test because its comment and its exact list assert document the "never told" path. Folding the new case in would blur that.

The catch is ordering. The order in which observers are visited depends on observerMap, and that is probably a hash-based map, so I can't assert an exact list the way the first test does. I assert three things instead: told has exactly two entries, one of them is the string "logs told", and the other equals the set {"users", "posts"}. Set equality in the standard library does not depend on the implementation, so comparing against a HashSet works whatever set type the tracker hands over. The size check of two, like the check for the set {"users", "posts"}, rules out users being called once per table. Under the present lines this case is simply untested. With the new test, the input {"posts", "logs", "users"} must give one call to users with {users, posts} and one call to logs. With the old input {"users", "tags"}, told is still [{users}].

The only other change is a java.util.HashSet import to build the expected set. No existing assertion changes.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -71,6 +72,21 @@
         // never told.
         run(new database.TableHolder(tracker), 2, new String[] {"users", "tags"});
         assertEquals(Arrays.asList(Collections.singleton("users")), told);
+    }
+
+    @Test
+    public void observerGetsAllItsChangedTablesInOneCall() {
+        database.InvalidationTracker tracker = new database.InvalidationTracker();
+        database.Observer users = told::add;
+        database.Observer logs = tables -> told.add("logs told");
+        tracker.observerMap.put(users, new database.ObserverWrapper(users, new String[] {"users", "posts"}));
+        tracker.observerMap.put(logs, new database.ObserverWrapper(logs, new String[] {"logs"}));
+        // users watches both posts and users, so it is told once with both; logs is told as well.
+        // The order between the two observers is left open.
+        run(new database.TableHolder(tracker), 2, new String[] {"posts", "logs", "users"});
+        assertEquals(2, told.size());
+        assertTrue(told.contains("logs told"));
+        assertTrue(told.contains(new HashSet<>(Arrays.asList("users", "posts"))));
     }
 
     @Test
